Listing a Drive folder always returns every child, whatever its type. A screen that only wants the sub-folders, or only one kind of file, has to page through all of them and then filter the list itself. In a large folder that means many pages fetched for entries that are thrown away. Listing should be able to restrict the children to one MIME type, with a simple way to ask for sub-folders only. This lets Drive do the filtering before anything is sent back. Listing without a type must behave exactly as it does now.

Today `queryFiles` takes only a folder id. It maps a null id to the "root" alias and builds the query string `"'" + parentId + "' in parents"`. It asks for up to 1000 entries per page and loops over page tokens until none is returned. Every child of the folder comes back, including folders, documents and plain files. The only thing a caller can choose is which folder to list.

That is a real gap for a helper whose whole job is listing folder contents. A folder picker, or a view that shows only backups of one format, wants a subset. With the current method the filtering has to happen after the whole task completes, and on the client. The paging loop has already pulled every page, and a `GoogleDriveFileHolder` has already been built for every entry. Drive's query language can express the restriction directly. So the natural fix is to extend the `q` parameter instead of filtering `result` afterwards.

I want the type filter to be optional, and I want the existing call to keep working without any change to its results. So I add a second `queryFiles` overload that takes a nullable `mimeType` after the folder id. The existing single-argument method becomes a thin delegate that passes null. The body of the Callable moves into the two-argument method unchanged, apart from how the query string is built. Both parameters are final, because the anonymous Callable reads them.

To build the query, I start from the same `'parentId' in parents` clause as now. When `mimeType` is non-null and non-empty, I append ` and mimeType = '<type>'`. Treating the empty string like null matters: an empty string would otherwise produce `mimeType = ''`, which matches nothing and silently returns an empty list. With the check, an empty string simply means "no filter", the same as null.

Here is a concrete example. With `folderId` null and no type, the query is `'root' in parents` under both the present lines and the new lines. Same query, same fields, same paging, so the same list. With `folderId` null and the folder type, the new lines send `'root' in parents and mimeType = 'application/vnd.google-apps.folder'`. Drive then pages only through the top-level folders. The holders still get id and name unconditionally. Folders have no size, so the existing null check on `getSize()` already covers them and their holders keep the default size.

The most common filter will be folders, and its MIME type string is easy to mistype. So I add a public constant, `FOLDER_MIME_TYPE`, with Drive's folder type. I also add a small `queryFolders(folderId)` method that calls the two-argument `queryFiles` with that constant. That gives callers a readable way to ask for sub-folders without repeating the literal.

I considered filtering after the loop instead, by comparing each holder's MIME type before adding it to `result`. That would keep the query untouched. But it defeats the point, because every page would still be downloaded, and the loop would do the same amount of network work. I also considered a boolean "folders only" flag. That covers the common case but not "only PDFs" or "only Google Sheets". A MIME type string covers both, and the folder shortcut sits on top of it.

On edge cases: the MIME type is inserted between single quotes, just as the folder id already is. MIME types in practice contain letters, digits, dots, slashes, plus signs and hyphens, never quotes, so I keep the same style as the parent clause rather than inventing a new quoting scheme for one parameter. The filter is an exact match. Passing a prefix such as `image/` or a wildcard does not select a family of types. The javadoc says it is an exact match so nobody expects otherwise.

Executor behaviour does not change. All three public methods end up in the one `Tasks.call(mExecutor, ...)`, so queries still queue on the single thread in submission order. A filtered query and an unfiltered one never run at the same time. Error handling also stays the same: a page that throws still logs, clears the token and rethrows, so the Task fails rather than returning a partial list.

The class header comment says the helper lists the children of a folder. I widen that sentence to mention that the listing can be all children or only those of one MIME type. That way the summary at the top stays true. The comment above the request about the field mask and the 1000-entry pages is still accurate, because neither changes. I put a short comment at the query construction to explain the null and empty case.

No caller has to change. The single-argument `queryFiles` keeps its exact signature and return type. A call like `queryFiles(null)` is not ambiguous, because the new overload takes two arguments and the folder shortcut has a different name. The static `getGoogleDriveService` is untouched. The drive.file scope still limits what any of these queries can see, so a type-filtered listing can only return a subset of what the unfiltered one returns.

A test should check that `queryFiles(id)` and `queryFiles(id, null)` and `queryFiles(id, "")` all send `'id' in parents` as the query. It should check that `queryFolders(null)` sends the root clause joined with the folder MIME clause. It should also check that a filtered query still follows `nextPageToken` across several pages and concatenates them in order. A mocked `Drive.Files.List` that records `setQ` and returns two pages would cover all of this.

@@ -1,5 +1,6 @@
 /*
- * Lists the children of a Google Drive folder in the background. The static factory builds a Drive
+ * Lists the children of a Google Drive folder in the background, either all of them or only those
+ * of one MIME type, such as the sub-folders. The static factory builds a Drive
  * client authorized as the signed-in account. The helper wraps that client and runs each query on
  * its own single-thread executor, so queries never block the calling thread. queryFiles reads page
  * after page of results and copies each file's metadata into a GoogleDriveFileHolder. Its Task
@@ -37,6 +38,12 @@
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final Drive mDriveService;
 
+    /**
+     * MIME type Drive gives to folders. Passing it as the type filter of queryFiles lists only the
+     * sub-folders of a folder.
+     */
+    public static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
     public DriveServiceFilesHelper(Drive driveService) {
         mDriveService = driveService;
     }
@@ -55,7 +62,27 @@
                 .build();
     }
 
+    /**
+     * Lists every child of the folder, whatever its type. Same as queryFiles(folderId, null).
+     */
     public Task<List<GoogleDriveFileHolder>> queryFiles(@Nullable final String folderId) {
+        return queryFiles(folderId, null);
+    }
+
+    /**
+     * Lists only the sub-folders of the folder. A null folder id lists the top-level folders.
+     */
+    public Task<List<GoogleDriveFileHolder>> queryFolders(@Nullable final String folderId) {
+        return queryFiles(folderId, FOLDER_MIME_TYPE);
+    }
+
+    /**
+     * Lists the children of the folder whose MIME type equals mimeType exactly; no prefix or
+     * wildcard matching takes place. A null or empty mimeType applies no type filter. The filter
+     * runs on the Drive side, so children of other types are never paged through.
+     */
+    public Task<List<GoogleDriveFileHolder>> queryFiles(@Nullable final String folderId,
+                                                        @Nullable final String mimeType) {
         return Tasks.call(mExecutor, new Callable<List<GoogleDriveFileHolder>>() {
             @Override
             public List<GoogleDriveFileHolder> call() throws Exception {
@@ -64,10 +91,18 @@
                 // alias.
                 final String parentId = folderId == null ? "root" : folderId;
 
+                // Without a MIME type the query matches every child of the folder. With one, Drive
+                // returns only the children of that exact type. An empty type counts as none, since
+                // mimeType = '' would match nothing.
+                String query = "'" + parentId + "' in parents";
+                if (mimeType != null && mimeType.length() > 0) {
+                    query += " and mimeType = '" + mimeType + "'";
+                }
+
                 // The field mask must include nextPageToken, or the paging loop below would stop
                 // after the first page. Each page holds up to 1000 entries.
                 Drive.Files.List request = mDriveService.files().list()
-                        .setQ("'" + parentId + "' in parents")
+                        .setQ(query)
                         .setFields("files(id, name,size,createdTime,modifiedTime,starred,mimeType),nextPageToken")
                         .setPageSize(1000)
                         .setSpaces("drive");
